Once a scene root has a transition waiting for its next draw, there is no way to call it off. The only ways out are for the root to draw, which starts the transition, or for the root to detach from its window. Code that changes its mind after scheduling, for example because the content is being replaced again right away, cannot stop the pending start. It should be possible to cancel the waiting transition for a given root before it draws, and learn whether anything was cancelled. Transitions already running on that root must not be touched.

Today the nested listener a is built with a transition b and a scene root c. It waits for one of two events. On pre-draw it removes both of its registrations, checks that the root is still in the static pending list xf.c, records the transition in the per-thread map, and starts it. On detach it removes both registrations, drops the root from xf.c, calls e on whatever is running on the root, and calls this.b.a(true). Nothing else in the class reaches a listener once it is registered. A caller can only back out by detaching the root, which is far too blunt.

The pre-draw path already allows for a root that is no longer pending: if xf.c.remove(this.c) returns false, it returns true and starts nothing. So the "do not start" half of cancelling already exists. What is missing is a way in from outside, and cleanup that matches the detach path. Removing the root from xf.c by hand would stop the start. But the listener would stay registered until some later draw, and its transition would never get the a(true) call that the detach path gives every listener that finishes without starting.

To cancel by root, the class has to be able to find the listeners that are still waiting for that root. The view tree observer gives no way to look up a listener, and xf.c holds only roots. So I will add a second static list, d, holding every listener that has not yet fired, detached or been cancelled. It is created in the static block next to c, so it exists before any listener can use it. The constructor's access to xf.d triggers initialisation of xf, so the list is always ready by the time the constructor adds to it. Each listener adds itself in its constructor. That is the only point the class controls for every listener, wherever it is registered from. I considered a method on the listener that registers it and adds it to d together, but listeners registered the existing way would then never appear in d, and cancelling by root would miss them.

Every exit of the listener now has to take it out of d, or the list would keep stale listeners and their roots alive. Both onPreDraw and onViewDetachedFromWindow begin with the same two unregister calls. I will fold those calls and the removal from d into one private helper, e, and call it from both methods and from the new cancel path. Then the three exits cannot drift apart. The order inside onPreDraw does not change: it still unregisters first and then checks xf.c. The comment saying why nothing starts after the root leaves xf.c will name cancellation as one of the causes.

On the listener, the cancel itself is a public method d. It calls the helper, removes the root from xf.c and calls this.b.a(true). That is the same cleanup detach gives a transition that never started. It does not call e on the running transitions the way detach does. Detach calls e because the root is leaving its window. A cancel leaves the root on screen with whatever is already running, and the task asks that running transitions stay untouched. This keeps cancelling as narrow as possible: it only undoes the waiting.

The static entry point is b(ViewGroup). The name does not clash with the field b, because Java keeps method and field names apart, and xf.b.get() in a() stays a field access. It walks a copy of d, because cancelling a listener removes it from d during the walk. It cancels every listener whose root is the given one, and returns whether it found any. Usually there is at most one per root, since xf.c is a pending list and callers probably avoid scheduling twice. If there are two, both are cancelled, and each removes one occurrence of the root from xf.c, which matches the list if each added one. If the root is in xf.c but has no waiting listener, the method leaves xf.c alone. The new code did not put that entry there, so it should not guess who did.

A worked example. Suppose root R is pending with listener L, so xf.c holds R and d holds L. Under the present lines nothing can stop it: on R's next pre-draw, L removes R from xf.c, puts L.b into the map for R, and starts it. With the new lines, calling xf.b(R) returns true. L is unregistered from R's observer and attach listeners, L leaves d, R leaves xf.c, and L.b.a(true) runs once. R's next pre-draw reaches no listener, so no transition starts, and the map entry for R is neither created nor changed. Calling xf.b(R) a second time finds nothing in d and returns false.

Second example: R has two transitions, T1 and T2, already running in the map, and nothing pending. xf.b(R) returns false and T1 and T2 are untouched. If a listener for R had fired earlier, it left d in the helper, so a late cancel cannot reach a transition that has already started. Detach after a cancel is also harmless, because the cancel already removed the attach listener, so a(true) is not called a second time.

There is one risk. A listener that is built but never registered now sits in d until someone cancels its root. That is a real cost of registering in the constructor. The class comment will say that every constructed listener is tracked until it fires, detaches or is cancelled, so callers know they should register what they build, or cancel it. Like xf.c, d is a plain static list with no locking. Both are probably touched only on the main thread, where view callbacks run, and this change does not alter that.

The class comment at the top describes the listener's two exits. It gains a sentence on the waiting list and on cancelling, so it stays accurate. The comment on the pre-draw early return changes as noted. The field comment on d says what it holds. Nothing that callers use today changes: the constructor keeps its signature, a() is untouched, and both callbacks keep their results and their order of effects, apart from the added removal from d.

A test should check that a cancelled root starts nothing on its next pre-draw and that its transition receives a(true) exactly once. It should check that cancelling returns true for a waiting root and false for a root whose listener has fired or has already been cancelled. It should check that running transitions in the map keep their list. Finally, it should check that after pre-draw or detach the listener is no longer in d, so a later cancel reports false.

@@ -4,7 +4,9 @@
  * next draw. The nested listener waits for a root's pre-draw, records its transition in the map,
  * and registers a callback that drops the transition from the root's list. It then calls on the
  * transitions already running there. If the root detaches first, the listener unregisters itself,
- * calls on the running transitions and on its own, without starting anything.
+ * calls on the running transitions and on its own, without starting anything. Every listener is
+ * tracked in the static list d from construction until it fires, detaches or is cancelled; b(root)
+ * cancels the listeners still waiting on a root, leaving transitions already running there alone.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public static SceneTransition a;
     public static ArrayList<ViewGroup> c;
     /**
+     * Listeners constructed but not yet fired, detached or cancelled; see b(ViewGroup).
+     */
+    public static ArrayList<xf.a> d;
+    /**
      * Per-thread, weakly held cache of running transitions keyed by scene root; see a().
      */
     public static ThreadLocal<WeakReference<CompactArrayMap<ViewGroup, ArrayList<SceneTransition>>>> b;
@@ -32,6 +38,7 @@
         xf.a = new DefaultTransition();
         xf.b = new ThreadLocal<WeakReference<CompactArrayMap<ViewGroup, ArrayList<SceneTransition>>>>();
         xf.c = new ArrayList<ViewGroup>();
+        xf.d = new ArrayList<xf.a>();
     }
     
     /**
@@ -52,6 +59,24 @@
         return newMap;
     }
     
+    /**
+     * Cancels every listener still waiting for sceneRoot's next draw, so its transition is never
+     * started and is called as on detach. Transitions already running on the root are left alone.
+     * Returns true if at least one waiting listener was cancelled.
+     */
+    public static boolean b(final ViewGroup sceneRoot) {
+        boolean cancelled = false;
+        // Walks a copy because cancelling removes the listener from d.
+        final ArrayList<xf.a> waiting = new ArrayList<xf.a>(xf.d);
+        for (final xf.a listener : waiting) {
+            if (listener.c == sceneRoot) {
+                listener.d();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+    
     public static class a implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener
     {
         public SceneTransition b;
@@ -60,14 +85,33 @@
         public a(final SceneTransition transition, final ViewGroup sceneRoot) {
             this.b = transition;
             this.c = sceneRoot;
+            xf.d.add(this);
+        }
+        
+        /**
+         * Stops waiting for the root's next draw without starting the transition. The root leaves
+         * the pending list and the transition is called as it is on detach; running transitions
+         * are not called.
+         */
+        public void d() {
+            this.e();
+            xf.c.remove(this.c);
+            this.b.a(true);
+        }
+        
+        // Shared by every exit: drops both registrations and stops tracking this listener.
+        private void e() {
+            this.c.getViewTreeObserver().removeOnPreDrawListener(this);
+            this.c.removeOnAttachStateChangeListener(this);
+            xf.d.remove(this);
         }
         
         @Override
         public boolean onPreDraw() {
             // Both listeners are removed first so this work runs once per registration.
-            this.c.getViewTreeObserver().removeOnPreDrawListener(this);
-            this.c.removeOnAttachStateChangeListener(this);
-            // If the root is no longer pending, for example after detach removed it, nothing is
+            this.e();
+            // If the root is no longer pending, for example after detach or cancellation removed
+            // it, nothing is
             // started; returning true lets the frame draw.
             if (!xf.c.remove(this.c)) {
                 return true;
@@ -112,8 +156,7 @@
         
         @Override
         public void onViewDetachedFromWindow(final View view) {
-            this.c.getViewTreeObserver().removeOnPreDrawListener(this);
-            this.c.removeOnAttachStateChangeListener(this);
+            this.e();
             xf.c.remove(this.c);
             // Reads the same per-thread map, so a detach on another thread would see a different
             // map.
